The love calculator tests check only one path in depth. The count-up on the result screen is exercised for "ab" + "k" (score 66) alone. The male and female entries are never compared on the same names. The toast test never shows that a valid tap still works after empty ones. The date-based scoring is checked only with "b" as the partner. Other scores, including ones below the last quote step, could count up wrongly without any test noticing. The tests should cover every scoring band end to end, both entries and every letter pair of the date formula.

The band test already holds five name pairs whose letter sums land in different parts of the score range: 98, 61, 66, 90 and 71. Only the female entry runs them. The case list is also a local array inside that one test. Every other test that needs a known score uses "ab" + "k" again. That pair reaches 66 through both entries, because the interstitial test opens the male entry and the band test opens the female one, and both expect 66. I want to lift the five cases into a shared static table so several tests can use the same grounded values. The band test itself stays the same apart from reading the shared table.

The first new check runs the whole table through both entries. The title test shows that the entry only decides which icon comes first. Nothing so far shows that the score ignores the entry for any pair other than "ab" + "k". Opening a male and a female NamesActivity in one test is already done by the icon test, so that part is safe. Each tap with both names filled starts exactly one ResultActivity intent. So I tap on both screens, then read the next started activity from each one separately. The message names the entry, so a failure says which entry drifted.

The result-screen test is where most of the work lies. Today it opens the result for "ab" + "k", checks that the share icon is GONE, and then runs one main-thread task at a time until tvResult is no longer empty. On each step it records the quote shown at each counter value. It then asserts 67 entries, quote changes at exactly 50, 55, 60 and 65, "66%", the final text and the visible share icon. All of that is tied to the literal 66. A score of 98 needs more ticks, and a score of 61 stops before the quote reaches its 65 step. Neither is checked, so an off-by-one at the end of the count, or a final text built from the wrong score, would only show up at 66.

I split that body into two private helpers. The first opens the male calculator, types the names and opens the result through Screens.open the way the current test does. That call probably consumes the intent the tap started. The helper then checks the hidden share icon, runs the loop and fills a map that the caller passes in. After the loop it asserts everything that follows from the score alone: score + 1 entries, the score followed by "%", the two names joined by " + ", a newline, the score and the match string, and the visible share icon. The second helper collects the counter values from 1 to a given limit at which the quote differs from the one before. That is the same comparison the current loop makes.

The existing test keeps every assertion it has now. It calls the helpers with 66. I still keep the literal checks of 67 entries, "66%" and "ab + k\n66" plus the match string, even though the helper checks the same things in general form. The test must not get looser, and the literals read more clearly than a formula. The change set {50, 55, 60, 65} and the final quote text stay exactly as they are.

The new count-up test walks the shared table. The comment on the loop says each tick changes the quote by the counter's next value, so the quote depends on the counter alone. For any score, the changes up to min(score, 66) must therefore be the subset of {50, 55, 60, 65} that lies at or below the score. I do not assert anything about quote changes above 66. No existing line tells me what happens there, and guessing would make the test fragile.

Two examples show what this pins down. For "n" + "w" the table gives 61. Under the present lines nothing ever opens that result. Under the new lines the map must hold 62 entries for 0 to 61, the changes must be {50, 55, 60}, tvPrecents must end at "61%", and tvResult must be "n + w\n61" plus the match string. For "AB" + "K" the score is 98. The map must hold 99 entries, and the changes from 1 to 66 must again be {50, 55, 60, 65}. That shows the quote steps do not shift when the count runs longer.

I considered feeding ResultActivity an intent directly with an arbitrary score. That would detach the score from the letter table, and the test would need to know the extra keys and how Screens starts activities. Going through NamesActivity keeps each expected score backed by the band comments that already explain it.

The empty-names test shows that each empty field gets its toast and that neither tap starts an activity. It does not show that the screen still works afterwards. A guard that left some state behind, for example a flag that is not reset, would pass today. I add one more tap with "ab" + "k" on the same screen and expect an intent carrying 66. The earlier assertNull still covers the two empty taps, so its comment stays true.

The date test checks LoveCalculator.Calculate with every capital letter as "you" but only "b" as the partner. Its comments already state the rule: letters count as uppercase, each one contributes its code plus 9, the sum is multiplied by the day of the month and taken mod 100, and the bands lift the raw value into 60 to 100. Fixing the partner at 'B' means the partner's own letter is only ever tested once. I widen the loop to all 26 × 26 pairs. The partner's code goes into the formula in place of 'B'.

Each pair is scored twice. The first call uses an uppercase "you" with a lowercase partner, which is the shape the present test already uses. The second uses a lowercase "you" with an uppercase partner, because the rule says both sides count as uppercase. Both results must equal the same expected value and stay within 60 to 100. On day 1 with 'A' and 'A', for example, the present test never asks. The new one expects 74 + 74 = 148, mod 100 gives 48, which is at most 50, so 50 + 48 = 98. The old 'A' + "b" case on day 1 still comes out as 99, as the kept comment says.

The day-dependence is kept as it is. The expected value is still recomputed from Calendar rather than fixed, so the test stays correct on any date. The band expression is copied unchanged. I only widen the inputs it is applied to.

None of this needs a new import. HashMap, Map, Set, TreeSet and Arrays are already imported, and every call on the activities, Screens, shadowOf and text already appears in the file in the same form. No name another file might use changes. The new members are private or are new test methods, and the existing test method names all stay.

One edge worth noting is that the shared table is read by three tests. Since it is a static final array of string arrays that nobody writes to, that sharing is safe. The comments that explained each sum move with the cases, so the reasoning behind 98, 61, 66, 90 and 71 stays next to the values.

@@ -36,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveCalculatorTest {
+
+    // Index 18 is empty and always counts; uppercase Latin letters never match.
+    private static final String[][] BANDS = {
+            {"AB", "K", "98"},   // 18 -> 80 + 18
+            {"n", "w", "61"},    // 18 + 1 + 2 = 21 -> 40 + 21
+            {"ab", "k", "66"},   // 18 + 14 + 3 + 11 + 0 = 46 -> 20 + 46
+            {"etu", "E", "90"},  // 18 + 25 + 24 + 23 = 90, kept
+            {"etu", "sr", "71"}, // 90 + 20 + 21 = 131 -> 31 -> 40 + 31
+    };
+
+    // The counter values at which the quote moves while counting up to 66.
+    private static final int[] QUOTE_STEPS = {50, 55, 60, 65};
 
     @After
     public void noFill() {
@@ -72,19 +84,27 @@
     @Test
     public void eachBandOfTheLetterSumMapsIntoTheScoreRange() {
         NamesActivity names = openCalculator(R.id.loveCalculatorFemale);
-        // Index 18 is empty and always counts; uppercase Latin letters never match.
-        String[][] cases = {
-                {"AB", "K", "98"},   // 18 -> 80 + 18
-                {"n", "w", "61"},    // 18 + 1 + 2 = 21 -> 40 + 21
-                {"ab", "k", "66"},   // 18 + 14 + 3 + 11 + 0 = 46 -> 20 + 46
-                {"etu", "E", "90"},  // 18 + 25 + 24 + 23 = 90, kept
-                {"etu", "sr", "71"}, // 90 + 20 + 21 = 131 -> 31 -> 40 + 31
-        };
         // The same screen is reused; each tap's intent is consumed before the next tap.
-        for (String[] pair : cases) {
+        for (String[] pair : BANDS) {
             typeNames(names, pair[0], pair[1]);
             assertEquals(pair[0] + " + " + pair[1], Integer.parseInt(pair[2]),
                     shadowOf(names).getNextStartedActivity().getIntExtra(Constant.SCORE, 0));
+        }
+    }
+
+    @Test
+    public void maleAndFemaleEntriesScoreTheSameNamesAlike() {
+        NamesActivity male = openCalculator(R.id.loveCalculatorMale);
+        NamesActivity female = openCalculator(R.id.loveCalculatorFemale);
+        // The entry only picks the icons; both screens score from the same letter table.
+        for (String[] pair : BANDS) {
+            typeNames(male, pair[0], pair[1]);
+            typeNames(female, pair[0], pair[1]);
+            int expected = Integer.parseInt(pair[2]);
+            assertEquals("male " + pair[0] + " + " + pair[1], expected,
+                    shadowOf(male).getNextStartedActivity().getIntExtra(Constant.SCORE, 0));
+            assertEquals("female " + pair[0] + " + " + pair[1], expected,
+                    shadowOf(female).getNextStartedActivity().getIntExtra(Constant.SCORE, 0));
         }
     }
 
@@ -97,6 +117,9 @@
         typeNames(names, "ab", "");
         assertEquals(names.getString(R.string.enter_partner_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(names).getNextStartedActivity());
+        // Filling both names afterwards on the same screen still opens the result.
+        typeNames(names, "ab", "k");
+        assertEquals(66, shadowOf(names).getNextStartedActivity().getIntExtra(Constant.SCORE, 0));
     }
 
     @Test
@@ -115,36 +138,68 @@
 
     @Test
     public void resultCountsUpToTheScoreThenShowsNamesScoreAndShare() {
+        // Each tick shows the counter, then changes the quote by the counter's next value.
+        Map<Integer, String> quoteAt = new HashMap<>();
+        ResultActivity result = countUp("ab", "k", 66, quoteAt);
+        // The 67 entries are the counter values 0 to 66.
+        assertEquals(67, quoteAt.size());
+        assertEquals(new TreeSet<>(Arrays.asList(50, 55, 60, 65)), quoteChanges(quoteAt, 66));
+        assertEquals("66%", text(result, R.id.tvPrecents));
+        // Final text: both names joined by " + ", a newline, the score and the match string.
+        assertEquals("ab + k\n66" + result.getString(R.string.match), text(result, R.id.tvResult));
+        assertEquals("“Love is a game that two can play and both win.”", text(result, R.id.loveQuote));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.imgShareResult).getVisibility());
+    }
+
+    @Test
+    public void everyBandCountsUpToItsOwnScore() {
+        for (String[] pair : BANDS) {
+            int score = Integer.parseInt(pair[2]);
+            Map<Integer, String> quoteAt = new HashMap<>();
+            countUp(pair[0], pair[1], score, quoteAt);
+            // The quote follows the counter alone, so up to 66 it moves at the same values as for
+            // "ab + k", and a lower score stops before the later steps.
+            Set<Integer> expected = new TreeSet<>();
+            for (int step : QUOTE_STEPS) {
+                if (step <= score) {
+                    expected.add(step);
+                }
+            }
+            assertEquals(pair[0] + " + " + pair[1], expected, quoteChanges(quoteAt, Math.min(score, 66)));
+        }
+    }
+
+    // Opens the result for the two names and runs one main-thread task at a time until the result
+    // text appears, recording the quote shown at each counter value. Then checks what follows from
+    // the score alone: one entry per counter value from 0 to the score, the final counter, the
+    // final text and the share icon.
+    private static ResultActivity countUp(String you, String partner, int score, Map<Integer, String> quoteAt) {
         NamesActivity names = openCalculator(R.id.loveCalculatorMale);
-        typeNames(names, "ab", "k");
+        typeNames(names, you, partner);
         ResultActivity result = Screens.open(names, ResultActivity.class);
         // The share icon stays hidden until the count ends.
         assertEquals(View.GONE, result.findViewById(R.id.imgShareResult).getVisibility());
-
-        // Each tick shows the counter, then changes the quote by the counter's next value.
-        Map<Integer, String> quoteAt = new HashMap<>();
-        // Runs one main-thread task at a time until the result text appears, recording the quote
-        // shown at each counter value.
         while (text(result, R.id.tvResult).isEmpty()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             quoteAt.put(Integer.parseInt(text(result, R.id.tvPrecents).replace("%", "")), text(result, R.id.loveQuote));
         }
-        // The 67 entries are the counter values 0 to 66.
-        assertEquals(67, quoteAt.size());
+        assertEquals(score + 1, quoteAt.size());
+        assertEquals(score + "%", text(result, R.id.tvPrecents));
+        assertEquals(you + " + " + partner + "\n" + score + result.getString(R.string.match), text(result, R.id.tvResult));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.imgShareResult).getVisibility());
+        return result;
+    }
+
+    private static Set<Integer> quoteChanges(Map<Integer, String> quoteAt, int last) {
         Set<Integer> changes = new TreeSet<>();
-        for (int percent = 1; percent <= 66; percent++) {
+        for (int percent = 1; percent <= last; percent++) {
             // Compares each value's quote with the previous one, so a change at p means the quote
             // moved between p-1 and p.
             if (!quoteAt.get(percent).equals(quoteAt.get(percent - 1))) {
                 changes.add(percent);
             }
         }
-        assertEquals(new TreeSet<>(Arrays.asList(50, 55, 60, 65)), changes);
-        assertEquals("66%", text(result, R.id.tvPrecents));
-        // Final text: both names joined by " + ", a newline, the score and the match string.
-        assertEquals("ab + k\n66" + result.getString(R.string.match), text(result, R.id.tvResult));
-        assertEquals("“Love is a game that two can play and both win.”", text(result, R.id.loveQuote));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.imgShareResult).getVisibility());
+        return changes;
     }
 
     @Test
@@ -153,15 +208,23 @@
         // Calendar rather than fixed.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         for (char you = 'A'; you <= 'Z'; you++) {
-            // Letters count as uppercase, each its code plus 9, times the day of the month.
-            int raw = ((you + 9) + ('B' + 9)) * day % 100;
-            // Example with day 1 and 'A': 74 + 75 = 149, mod 100 gives 49, which is at most 50, so
-            // 50 + 49 = 99. The bands map every raw value into 60 to 100.
-            int expected = raw <= 10 ? 60 + raw : raw <= 50 ? 50 + raw : raw < 60 ? 10 + raw : raw;
-            // Lowercase "b" is scored like 'B', which is why the formula uses the uppercase code.
-            int score = Integer.parseInt(LoveCalculator.Calculate(String.valueOf(you), "b"));
-            assertEquals(expected, score);
-            assertTrue(score >= 60 && score <= 100);
+            for (char partner = 'A'; partner <= 'Z'; partner++) {
+                // Letters count as uppercase, each its code plus 9, times the day of the month.
+                int raw = ((you + 9) + (partner + 9)) * day % 100;
+                // Example with day 1, 'A' and 'B': 74 + 75 = 149, mod 100 gives 49, which is at
+                // most 50, so 50 + 49 = 99. The bands map every raw value into 60 to 100.
+                int expected = raw <= 10 ? 60 + raw : raw <= 50 ? 50 + raw : raw < 60 ? 10 + raw : raw;
+                String pair = you + " + " + partner;
+                // Lowercase letters are scored like uppercase ones on either side, which is why the
+                // formula uses the uppercase codes.
+                int score = Integer.parseInt(LoveCalculator.Calculate(String.valueOf(you),
+                        String.valueOf(partner).toLowerCase()));
+                assertEquals(pair, expected, score);
+                assertTrue(pair, score >= 60 && score <= 100);
+                int swappedCase = Integer.parseInt(LoveCalculator.Calculate(
+                        String.valueOf(you).toLowerCase(), String.valueOf(partner)));
+                assertEquals(pair, expected, swappedCase);
+            }
         }
     }
 }
